The favourites list goes stale. It is fetched once when the screen opens and again only after a successful delete-all. A user who goes to the downloads screen, favourites a few songs and comes back still sees the old list and count, including the "nothing here" tip. If two fetches overlap, an older reply can land last and overwrite a newer one. The delete-all button also stays live when there is nothing to delete, even before the first list has arrived. The screen should stay in step with the server, and delete-all should only be offered when it can do something.

Today `loadFavourites` runs once, at the end of `onCreate`. The comment there says it plainly: later loads happen only after a successful delete-all. Its callback's `acceptResp` checks only `!isDestroyedCompat()`. Its `onSuccess` then sets the visibility of `mDataLayout` and `mCreateDownloadText` from the count, writes the count into `mLeftTipText`, and hands a non-empty result to the adapter. The delete-all handler `delete()` calls `clearFavourites` without checking anything, and its `onSuccess` calls `loadFavourites()` again.

The main gap is the first one. This screen's whole job is to show what the server holds, and its only outward link is the tip that starts the downloads screen through `ACTION_KPLAY_DOWNLOAD`. That screen is where favourites would be added. After the user presses back, this activity is not recreated. It is only restarted, so nothing fetches the list again. The activity is also started from the drive-mode fragment with a plain explicit intent, so a user can leave it and return by other routes as well.

Here is a concrete case. The screen opens with zero favourites, so the tip shows and the count text is built with 0. The user taps the tip, favourites two songs, and comes back. Under the present lines the tip and the 0 stay on screen. I want a fetch on return. `onRestart` is the natural hook: it runs only when the activity comes back from being stopped, never on first creation. `onResume` would also fire right after `onCreate` and cause a second fetch at startup. I keep the first load in `onCreate` and add an `onRestart` override that calls `loadFavourites()`. With that, the same case ends with the list visible and a count of 2.

Loading more often creates the second problem. Requests can now overlap. A restart reload might still be in flight when the user taps delete-all, and delete-all's success starts another load. If the earlier reply arrives last, it carries the list from before the clear and would repaint the favourites that were just deleted. The present code applies every reply that reaches a live activity, so it cannot tell them apart.

One option is an in-flight flag that refuses or queues new loads. I decide against it. The callback only gives me `acceptResp` and `onSuccess`, so I have no failure hook to reset the flag. One failed request would then block every later load. A generation counter avoids that. Each call to `loadFavourites` increments `mLoadGeneration` and captures the new value in a final local. `acceptResp` accepts the reply only if the activity is alive and that value is still the latest. A failed request simply never matches a later generation, and nothing stays stuck.

In the overlap case, the restart load gets generation 2 and the post-delete load gets generation 3. If generation 2's pre-clear list arrives after generation 3's empty list, the new `acceptResp` returns false for it, and the screen keeps showing the empty state. Under the present lines the stale list would win. I read and write the counter only from `loadFavourites` and `acceptResp`. That is probably safe, because the existing handlers already touch views, which implies the callback is delivered on the main thread. The same holds for the `onRestart` and click handlers.

The third problem is delete-all. It is clickable with an empty list and before the first reply has told the screen anything. In both cases it sends a clear request and then a reload for no reason. I bind the button with `@BindView(R.id.right_all_delete_text)`, using the same id the `@OnClick` already relies on, so ButterKnife resolves it in the same hierarchy. I declare the field as a plain `View`, because all I need is `setEnabled` and `setAlpha`, and this avoids assuming the widget's concrete class. That needs the `android.view.View` import.

The state lives in a new field, `mFavouriteCount`. It starts at -1 to mean no reply yet, and `onSuccess` sets it from the count it already computes. A small helper, `updateDeleteAllState`, enables the button only when the count is above zero and dims it otherwise. `onCreate` calls the helper once after binding, so the button starts disabled. `onSuccess` calls it after each accepted reply. `delete()` also returns early when the count is zero or below. A disabled view normally swallows taps before the click listener runs, but the generated binding calls `target.delete()` directly, so the check keeps the handler honest by itself.

Consider the edge cases. With a null `resJO.result`, the count is already 0, so the button disables just as the tip shows. A double tap on delete-all with favourites present still sends two clear requests. I leave that alone, because clearing twice is harmless. Disabling the button on tap would need a failure path to re-enable it, and I have none. After a successful clear, the reload reports 0 and the button dims, so a third tap is not offered.

The adapter keeping its old rows when the count drops to zero is unchanged and still hidden behind `mDataLayout`, so that comment stays true. The `onCreate` comment about when later loads happen becomes false, and I rewrite it to name both triggers. The `acceptResp` comment gains the second reason a reply is dropped. Nothing a caller sees changes. The drive-mode fragment still starts the activity the same way. The generated binding still finds `startDownloadActivty()` and `delete()` with their current names and signatures. The new `@BindView` field only adds one more lookup of an id the binding already uses.

A test should pin down four behaviours. Restarting the activity issues a fresh `getFavouriteList` call and updates the count text from its reply. Of two overlapping loads, only the later reply changes the views, whichever order the replies arrive in. The delete-all view is disabled before the first reply and after a reply with zero or null results, and enabled after a reply with at least one item. Calling `delete()` while the count is zero or -1 sends no `clearFavourites` request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
     RelativeLayout mLayout;
     @BindView(R.id.data_layout)
     RelativeLayout mDataLayout;
+    @BindView(R.id.right_all_delete_text)
+    View mDeleteAllView;
+
+    /**
+     * Number of the latest favourites request. A reply is shown only if no later request has
+     * been made since, so an older list can never overwrite a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Favourites counted by the last reply shown; -1 until the first reply arrives.
+     */
+    private int mFavouriteCount = -1;
 
     /**
      * Created with the activity, so the RecyclerView can take it in onCreate.
@@ -70,18 +84,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mKplayBar.showPlayer(getFragmentManager());
-        // First load; later loads happen only after a successful delete-all.
+        // Nothing is known to be deletable until the first reply arrives.
+        updateDeleteAllState();
+        // First load; later loads follow a return to this screen and a successful delete-all.
+        loadFavourites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen was in front, e.g. the
+        // downloads screen, so they are fetched again on the way back.
         loadFavourites();
     }
 
     private void loadFavourites() {
+        final int generation = ++mLoadGeneration;
         KPlayWebService.getInstance().getFavouriteList(
                 new MyAppServerGetTaskCallback<GetKplayAudioListTask.QueryParams, GetKplayAudioListTask.ResJO>() {
                     @Override
                     public boolean acceptResp() {
                         // Drops replies that arrive after the activity is destroyed, so the
-                        // handlers never touch a dead screen's views.
-                        return !isDestroyedCompat();
+                        // handlers never touch a dead screen's views, and replies to a request
+                        // that a later one has superseded, so a stale list is never shown.
+                        return !isDestroyedCompat() && generation == mLoadGeneration;
                     }
 
                     @Override
@@ -94,6 +120,8 @@
                         ViewUtils.setVisible(mDataLayout, count > 0);
                         ViewUtils.setVisible(mCreateDownloadText, count == 0);
                         mLeftTipText.setText(getString(R.string.kplay_favourite_count, count));
+                        mFavouriteCount = count;
+                        updateDeleteAllState();
                         if (count > 0) {
                             // With zero favourites the adapter keeps its earlier rows, but they
                             // stay out of sight with the data layout hidden.
@@ -117,6 +145,11 @@
 
     @OnClick(R.id.right_all_delete_text)
     void delete() {
+        // Before the first reply, or with an empty list, there is nothing to delete, so no
+        // request is sent.
+        if (mFavouriteCount <= 0) {
+            return;
+        }
         KPlayWebService.getInstance().clearFavourites(
                 new MyAppServerGetTaskCallback<ClearKplayFavouriteTask.QueryParams, AppServerResJO>() {
                     @Override
@@ -127,4 +160,14 @@
                     }
                 });
     }
+
+    /**
+     * Enables delete-all only while the last list shown holds at least one favourite.
+     */
+    private void updateDeleteAllState() {
+        boolean enabled = mFavouriteCount > 0;
+        mDeleteAllView.setEnabled(enabled);
+        // Dimmed while disabled, so the button does not look tappable over an empty list.
+        mDeleteAllView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
